Scrolling the transfer history does heavy file work while each row is being drawn. For every detail row, the list parses an APK, grabs a video frame or extracts audio cover art before the row can appear, so a history full of such files is likely to stutter. Rows should appear straight away with the generic picture for their kind, and the real icon should follow once it has been read. A late icon must never land on a row that now shows a different transfer. Files with no readable icon should end up looking as they do today.

The cost sits in the detail branch of the bind method. After the status text is set, it builds a path from the base path, the receive path and the file name, and then does whatever that file needs before it returns. The comment above that code says as much: the icon is looked up on disk on every bind, on the calling thread. For a RecyclerView that thread is the main one, so the scroll waits for it.

Three kinds of row pay for this. An APK row calls loadApkIcon, which has the package manager parse the archive. A video row calls ThumbnailUtils.createVideoThumbnail, which has to open the file and decode a frame. An audio row calls extractAudioCover, which opens a MediaMetadataRetriever on the file. The video and audio rows then also compress the bitmap to PNG in memory before handing the bytes to ImageLoader. None of that has to happen before the row can be laid out.

Image rows are different. They only pass a path and a fallback drawable to ImageLoader, which probably does its own reading in the background. I leave that branch alone, along with the generic one. The only thing they need from this work is that no older lookup can overwrite them.

So the plan is to keep the choice of icon kind in the bind method and move the reading into a small Runnable, IconTask. The bind method puts the fallback drawable on the row and queues the task. A worker does the parsing, decoding and PNG encoding, and the result is posted back to the main thread, the only place that touches the view. I keep the trip through ImageLoader for video and audio. Setting the bitmap on the view directly would save the encoding, but ImageLoader may scale or shape what it shows, and I don't want those rows to look different.

The hard part is recycling. While a lookup runs, its holder can be bound to another transfer, and a naive callback would paint the old file's icon on the new row. I keep a map from holder to its unfinished task, and every bind of a detail row cancels whatever is there before any branch picks an icon. That has to come before the APK check, because a row that turns into an image or generic row starts no task of its own and would otherwise stay exposed.

Cancelling sets a flag on the task. The flag is checked twice: once on the worker before any file is opened, and once on the main thread before the view is touched. The first check makes a fast fling cheap, since lookups queued for rows that are already gone fall through without reading anything. The second is what guarantees correctness. Both the cancel and the final check run on the main thread, so nothing can slip in between them. The flag is volatile because the worker reads it too.

I considered tagging the icon view with the path and comparing it on delivery. ImageLoader is handed the same view, and image loading libraries often keep their own state in a view's tag, so writing there risks a clash that I would have to check for. A map owned by the adapter avoids the question. It also lets me cancel when a holder is recycled and when the adapter is detached from its RecyclerView, so tasks don't hold on to views nobody needs.

I don't cancel when a view merely leaves the window. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them again, and it can also bind a row ahead of time before attaching it. Cancelling or dropping results at that point would leave such a row stuck on its fallback picture. Letting the result land on a detached view is harmless, and the icon is there when the row comes back.

Leaving the screen is a separate case. If the hosting activity is destroyed with a lookup in flight, the RecyclerView may never detach the adapter, and asking an image loader to start a load for a destroyed activity can throw. The context given to the adapter is probably that activity, so the delivery step checks for it and stops if it is destroyed. If the context is something else, the check simply doesn't apply.

For threads I use one static pool of two workers shared by all adapters. A pool per adapter would need a reliable moment to shut it down, and detaching is not one, since an adapter can be attached again afterwards. Two workers let one slow video run without blocking every other icon, while keeping the number of files decoded at once small. The cost is at most two idle threads for the life of the process.

Take a file named clip.mp4 with type video/mp4 and a readable frame. Today the bind extracts the frame, compresses it and calls ImageLoader with the bytes, all before it returns. Afterwards, the bind sets R.drawable.video and returns, and the same bytes reach ImageLoader with the same R.drawable.video fallback a little later. If no frame can be read, the present code sets R.drawable.video and logs "bitmap == null". The new code ends on the same drawable, already in place from the bind, and logs the same message.

Now take app.apk where the archive is missing. loadApkIcon returns null and today the row gets R.drawable.other. In the new flow the row gets R.drawable.other at bind time, the worker finds null, and the delivery step leaves the view as it is. With a readable archive the drawable replaces the generic picture through setImageDrawable, as it does now, only later.

The visible price is a short moment with the fallback picture, and it returns whenever a row is bound again, for example after a data change notification. I accept that here, since a history list should change rarely compared with how often it is scrolled. Failures keep their weight as well: an unexpected runtime exception from a lookup is not swallowed on the worker, so it still surfaces as a crash rather than as an icon that quietly never appears.

A test should hold a lookup open, bind the holder to a second transfer, release the first, and check that the second row's icon is untouched, including when the second transfer is a plain document that starts no lookup. It should also check that the fallback drawable is set before bind returns for APK, video and audio, that a null result leaves it there, that recycling a holder stops a queued lookup before it opens the file, and that nothing is delivered after the activity is destroyed.

@@ -5,11 +5,13 @@
  * onBindViewHolder writes the position into each row's tag, and those listeners read it back.
  * Detail rows get status text and colours from the record's status code, and an icon chosen by
  * file kind: the APK's own icon, the image itself, a video frame, embedded audio art, or a generic
- * drawable.
+ * drawable. APK icons, video frames and audio art are read on worker threads, so a row shows the
+ * generic drawable for its kind until its own icon is ready.
  */
 package com.cydalin.transmore.ui.history;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -21,6 +23,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +47,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryAdapter extends BaseRecyclerAdapter {
+
+    // What an IconTask has to read to find the icon of its row.
+    private static final int ICON_APK = 0;
+    private static final int ICON_VIDEO = 1;
+    private static final int ICON_AUDIO = 2;
+
+    // Shared by all adapters, so no adapter has threads of its own to shut down.
+    private static final ExecutorService ICON_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The unfinished icon lookup of each detail row. Only touched on the main thread.
+    private final HashMap<RecyclerView.ViewHolder, IconTask> pendingIcons = new HashMap<>();
 
     /**
      * The list is kept by reference, so later changes to it reach getItemCount and the bind
@@ -61,8 +80,25 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelIconTask(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (IconTask task : pendingIcons.values()) {
+            task.cancelled = true;
+        }
+        pendingIcons.clear();
+    }
+
     /**
      * 提取音频缩略图
+     * <p>
+     * Blocks while the file is read. Binding runs it on a worker thread, so it must not touch views.
      *
      * @param filePath 媒体文件所在位置的全路径
      * @return Bitmap|null
@@ -191,18 +227,15 @@
                         break;
                 }
                 transferItemHolder.statusView.setText(status);
-                // Icons are looked up on disk at this path on every bind, on the calling thread.
+                // A lookup still running for the transfer this holder showed before must not reach
+                // the new row, whichever branch below picks the icon.
+                cancelIconTask(transferItemHolder);
                 String base = FileSizeFormatter.getBasePath(context);
                 //加载图标
                 String filePath = base + transferFile.getReceivePath() + transferFile.getFileName();
                 if (transferFile.getFileName() != null && transferFile.getFileName().endsWith(".apk")) {
                     //是应用
-                    Drawable drawable = loadApkIcon(filePath, context);
-                    if (drawable != null) {
-                        transferItemHolder.iconView.setImageDrawable(drawable);
-                    } else {
-                        transferItemHolder.iconView.setImageResource(R.drawable.other);
-                    }
+                    startIconTask(transferItemHolder, ICON_APK, filePath, R.drawable.other);
                     // Leaves the status switch case, so APK rows skip the MIME-type icon logic
                     // below.
                     break;
@@ -218,32 +251,9 @@
                     ImageLoader.INSTANCE.load(transferItemHolder.iconView, imgPath, R.drawable.other);
                 } else if (fileType.contains("video/")) {
                     //视频第一帧
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MICRO_KIND);
-                    if (bitmap != null) {
-                        // The frame is re-encoded as PNG bytes so ImageLoader can load it from
-                        // memory, with the video drawable as fallback. The quality value is
-                        // ignored for the lossless PNG format.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        byte[] byteArray = baos.toByteArray();
-                        ImageLoader.INSTANCE.load(transferItemHolder.iconView, byteArray, R.drawable.video);
-                    } else {
-                        transferItemHolder.iconView.setImageResource(R.drawable.video);
-                        AppLog.debug("bitmap == null");
-                    }
+                    startIconTask(transferItemHolder, ICON_VIDEO, filePath, R.drawable.video);
                 } else if (fileType.contains("audio/")) {
-                    // Returns null when the audio has no readable cover, which leads to the plain
-                    // audio drawable.
-                    Bitmap bitmap = extractAudioCover(filePath);
-                    if (bitmap != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        byte[] byteArray = baos.toByteArray();
-                        ImageLoader.INSTANCE.load(transferItemHolder.iconView, byteArray, R.drawable.audio_transmore);
-                    } else {
-                        transferItemHolder.iconView.setImageResource(R.drawable.audio_transmore);
-                        AppLog.debug("bitmap == null");
-                    }
+                    startIconTask(transferItemHolder, ICON_AUDIO, filePath, R.drawable.audio_transmore);
                 } else {
                     // Any other MIME type gets the generic icon, which also replaces an icon left
                     // by a recycled row.
@@ -299,4 +309,92 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the fallback drawable at once and queues the lookup of the row's own icon.
+     */
+    private void startIconTask(TransferItemHolder holder, int kind, String filePath, int fallbackRes) {
+        // Also replaces an icon left by the holder's previous row.
+        holder.iconView.setImageResource(fallbackRes);
+        IconTask task = new IconTask(holder, kind, filePath, fallbackRes);
+        pendingIcons.put(holder, task);
+        ICON_EXECUTOR.execute(task);
+    }
+
+    private void cancelIconTask(RecyclerView.ViewHolder holder) {
+        IconTask task = pendingIcons.remove(holder);
+        if (task != null) {
+            task.cancelled = true;
+        }
+    }
+
+    /**
+     * Reads one row's icon on a worker thread and shows it on the main thread, unless the row has
+     * been bound again or recycled in the meantime.
+     */
+    private class IconTask implements Runnable {
+        private final TransferItemHolder holder;
+        private final int kind;
+        private final String filePath;
+        private final int fallbackRes;
+        // Written on the main thread, read on both.
+        private volatile boolean cancelled;
+        // Results of the worker. Both stay null when the file has no readable icon.
+        private Drawable drawable;
+        private byte[] picture;
+
+        IconTask(TransferItemHolder holder, int kind, String filePath, int fallbackRes) {
+            this.holder = holder;
+            this.kind = kind;
+            this.filePath = filePath;
+            this.fallbackRes = fallbackRes;
+        }
+
+        @Override
+        public void run() {
+            // A fast scroll queues lookups for rows that are gone before a worker is free.
+            if (cancelled) {
+                return;
+            }
+            if (kind == ICON_APK) {
+                drawable = loadApkIcon(filePath, context);
+            } else {
+                Bitmap bitmap = kind == ICON_VIDEO
+                        ? ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MICRO_KIND)
+                        : extractAudioCover(filePath);
+                if (bitmap != null) {
+                    // Re-encoded as PNG bytes so ImageLoader can load it from memory. The quality
+                    // value is ignored for the lossless PNG format.
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    picture = baos.toByteArray();
+                }
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult();
+                }
+            });
+        }
+
+        private void showResult() {
+            if (cancelled) {
+                return;
+            }
+            pendingIcons.remove(holder);
+            // An image load must not be started for a screen that is already gone.
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return;
+            }
+            // Without a result the row keeps the fallback drawable set in startIconTask.
+            if (drawable != null) {
+                holder.iconView.setImageDrawable(drawable);
+            } else if (picture != null) {
+                ImageLoader.INSTANCE.load(holder.iconView, picture, fallbackRes);
+            } else if (kind != ICON_APK) {
+                AppLog.debug("bitmap == null");
+            }
+        }
+    }
+
 }
